The shake handling in ShakeDetector is harder to follow than the job deserves. The timing rules, the launch of DebugActivity and the count reset are nested inside one another, target is tested for null a second time after the method has already returned on null, and standard gravity is typed out as a number once per axis. Anyone adjusting the shake rules has to untangle all of that first. Make the handler read as a short sequence of steps with each fact stated once. Shakes must be counted, ignored and reset exactly as today, and DebugActivity must open under the same conditions and in a new task.

The handler mixes three concerns: deciding whether a sensor event matters, counting shakes over time, and opening DebugActivity. The counting and the launch are the awkward part, because the launch sits inside the test for SHAKE_COUNT, which sits inside the test for SHAKE_SLOP_TIME_MS, with one more null test around the launch itself. The lines that build the Intent end up at the deepest indentation in the method, although they have nothing to do with timing.

The inner test of target is redundant. The method returns at once when target is null, and nothing between that point and the launch assigns the field. The only way the second test could matter is another thread clearing target in the middle of a call, and even then it would be no real protection, since target is read again right after it. Sensor callbacks and the code that sets target probably share the main thread, which is worth confirming, but I am content to rely on the entry check and say so in a comment where the launch happens.

I move the launch into a private method, openDebugScreen, and leave the decision to launch where the count is kept. The reset of shakeCount stays with the counting, after the call, so the order is unchanged: start the activity first, then clear the count. That order matters if startActivity throws, because today the count is left alone in that case, and it will still be left alone. Putting the reset inside the new method would hide a piece of the counting state in something that should only open a screen.

For the timing I turn the slop test into an early return. The present condition goes ahead when lastShakeTime + SHAKE_SLOP_TIME_MS <= now, so the exact opposite is a strict greater-than, and that is what the return uses. Writing >= there would be an easy slip and would drop a reading that lands exactly on the boundary. Both sides are whole numbers, so the two conditions are true complements with no odd values between them. Nothing follows the counting in this method, so returning early skips no other work.

An example with the values from the existing comment: suppose lastShakeTime is 10000, shakeCount is 4 and a strong reading arrives at 10600. Today the slop test passes, the test against SHAKE_TIME_LAPSE_MS does not, lastShakeTime becomes 10600, the count becomes 5, the screen opens and the count returns to 0. Under the new lines the early return is not taken, the count is again not restarted, it reaches 5, openDebugScreen runs and the count is 0 afterwards. If the reading arrives at 14000 instead, 4000 ms later, both forms clear the count and then raise it to 1, and no screen opens.

The gravity divisor appears three times as 9.80665F. I considered a private constant for it, but the platform already publishes this number as SensorManager.STANDARD_GRAVITY, with the same float value, so a second definition would only be another copy to keep. I still divide each axis separately rather than dividing the square root once at the end. That would be shorter, but it could round differently in the last digit, and a reading very close to the threshold might then fall on the other side. A reading of 0, 0 and 29.41995 gives a magnitude of about 3 either way.

The two entry tests have the same body, a bare return, so I join them into one condition. The order inside it matters: sensorEvent has to be tested for null before its sensor type is read, and short-circuit evaluation keeps that guarantee. A null target, a null event and an event from some other sensor all still leave the method without touching any state.

Inside the launch, the local variable is declared as Context while its value is cast to BaseActivity. I declare it as BaseActivity, so the line names one type instead of two. The assignment to Context already compiles, so BaseActivity is a Context and fits the Intent constructor as before. This was the last use of the Context import, so the import goes as well. The cast itself stays, and so does the flag that opens DebugActivity in a new task.

No outside caller should notice any of this, as no public member changes. A test should pin the boundaries rather than the structure: a reading exactly at the slop limit counts, one a millisecond earlier is ignored, a gap of exactly 3000 ms keeps the count, and a longer one restarts it at 1. It should also check that the fifth shake starts DebugActivity once with FLAG_ACTIVITY_NEW_TASK and leaves shakeCount at 0. Because the handler works from the clock, such a test would most easily set lastShakeTime relative to the current time and leave some margin around each limit.

@@ -6,7 +6,6 @@
  */
 package app.events.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -36,18 +35,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (target == null || sensorEvent == null) {
-            return;
-        }
-        if (sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+        if (target == null || sensorEvent == null
+                || sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
 
         // Dividing by standard gravity expresses each axis in g, so a device at rest gives a
         // magnitude of about 1, well below the 2.7 threshold.
-        float x = sensorEvent.values[0] / 9.80665F;
-        float y = sensorEvent.values[1] / 9.80665F;
-        float z = sensorEvent.values[2] / 9.80665F;
+        float x = sensorEvent.values[0] / SensorManager.STANDARD_GRAVITY;
+        float y = sensorEvent.values[1] / SensorManager.STANDARD_GRAVITY;
+        float z = sensorEvent.values[2] / SensorManager.STANDARD_GRAVITY;
 
         float gForce = (float) Math.sqrt(x * x + y * y + z * z);
 
@@ -58,28 +55,32 @@
             // once, and a gap of more than 3000 ms restarts the count. For example, five shakes
             // 600 ms apart reach a count of 5 and launch the screen, while a shake 4000 ms after
             // the previous one resets the count and counts as 1.
-            if (lastShakeTime + SHAKE_SLOP_TIME_MS <= now) {
-                if (lastShakeTime + SHAKE_TIME_LAPSE_MS < now) {
-                    shakeCount = 0;
-                }
+            if (lastShakeTime + SHAKE_SLOP_TIME_MS > now) {
+                return;
+            }
+            if (lastShakeTime + SHAKE_TIME_LAPSE_MS < now) {
+                shakeCount = 0;
+            }
 
-                lastShakeTime = now;
-                shakeCount++;
+            lastShakeTime = now;
+            shakeCount++;
 
-                if (shakeCount >= SHAKE_COUNT) {
-                    if (target != null) {
-                        final Context activity = (BaseActivity) target.activity;
-                        final Intent intent = new Intent(activity, DebugActivity.class);
-                        // The intent is started with FLAG_ACTIVITY_NEW_TASK, so DebugActivity
-                        // opens in a new task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }
-                    // Resetting the count after a launch means five fresh shakes are needed before
-                    // the screen opens again.
-                    shakeCount = 0;
-                }
+            if (shakeCount >= SHAKE_COUNT) {
+                openDebugScreen();
+                // Resetting the count after a launch means five fresh shakes are needed before
+                // the screen opens again.
+                shakeCount = 0;
             }
         }
     }
+
+    // Called only after onSensorChanged has checked that target is set.
+    private void openDebugScreen() {
+        final BaseActivity activity = (BaseActivity) target.activity;
+        final Intent intent = new Intent(activity, DebugActivity.class);
+        // The intent is started with FLAG_ACTIVITY_NEW_TASK, so DebugActivity
+        // opens in a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
